On the scene management screen, the order of scenes can only be changed by long-pressing a row and dragging it. People who use a screen reader or switch access have no practical way to do that, and the delete action sits behind a swipe. Every row should offer moving up, moving down and deleting as accessibility actions, without a move that is impossible at either end of the list. Each row should also announce its position, and a row moved this way must stay on screen. Deleting must still ask for confirmation, and touch gestures must work as before. Fixed English names for the move actions are acceptable for now.

The row gets its reordering from one modifier: the screen passes `Modifier.longPressDraggableHandle()` as `handleModifier`, and the row chains it with `.then(handleModifier)` ahead of its background and its click handler. Nothing in that chain describes the reordering to an accessibility service. A pointer that can hold and drag can reorder scenes, while TalkBack or a switch device finds only a clickable row with a name on it and a button described as "reorder" that merely toggles delete mode.

Deletion is easier to reach but still awkward. `onClickDelete` sets `deleteModeSceneId` to null and parks the scene in `pendingConfirmDeleteTarget`, and an effect then opens the dialog once delete mode is empty. That callback does not require the row to be open, so an accessibility action can call it directly. A user of such an action therefore goes through the same confirmation as someone who taps the revealed text, and no second deletion route is needed.

Compose has a mechanism that fits this need: `customActions` in the semantics of a node, which TalkBack offers in its actions menu. I prefer it to visible up and down buttons, because buttons would change the layout for everybody and take width from the scene name. I also prefer it to making the drag itself accessible, since a drag has no meaning for someone who steps through rows one at a time.

The actions belong on the `Row` that already carries the handle and the click, because that is the element a screen reader lands on. I set `mergeDescendants = true` there so that the name, the position and the actions are certain to belong to one node. This does not depend on what `combinedClickableWithoutEffect` does with semantics. Nested clickable elements form merging nodes of their own, so they stay separately reachable.

Not every row can move both ways. I pass `onMoveUp` and `onMoveDown` as nullable callbacks, and a null callback simply produces no action. This is better than offering "Move up" on the first row and ignoring it, because the user would hear an option that does nothing. It also means that `onMoveItem` never receives -1 or an index past the end from this path.

To know its place, the row needs its index, so the list is built with `itemsIndexed` instead of `items`. The key is still the scene id, which keeps it equal to the key that `ReorderableItem` receives. The index also gives a position text such as "2 / 3", which I expose as `stateDescription`. After a move, that text is what tells the user where the scene has ended up.

Take three scenes A, B and C, and put the focus on B at index 1. With the present lines the row offers no move at all, and B can only travel by a drag. With the new lines B announces "2 / 3" and offers "Move up", "Move down" and the delete label. Choosing "Move up" calls `onMoveItem(1, 0)`, and once the caller reorders the list, B announces "1 / 3" and no longer offers "Move up".

For C at index 2, `uiState.scenes.lastIndex` is 2, so `index < uiState.scenes.lastIndex` is false and `onMoveDown` is null. C then offers only "Move up" and delete, with the text "3 / 3". A list with a single scene gives "1 / 1" and delete alone, because index 0 fails both conditions. I want both ends covered by tests, since an off-by-one error there would send an invalid index to the caller.

The less obvious part is scrolling. A `LazyColumn` with keys holds its scroll position by the key of the first visible item. If A is at the top and B moves above it, the list keeps A at the top, and B lands just outside the viewport. The user has then moved a row and lost it, so the feature is incomplete without bringing the row back into view.

The new order comes from `uiState`, so it may arrive some time after `onMoveItem` returns. Scrolling straight after the call could therefore act on the old order. I record the scene id and its target index in `pendingReveal`, and an effect keyed on that value and on `uiState.scenes` waits until the scene really stands at that index. This follows the pattern the screen already uses for its pending delete target. If the caller declines the move, nothing scrolls, and the next request replaces the old one.

When the order matches, the effect waits for one frame with `withFrameNanos`, because the new list may be composed but not yet measured. `revealItem` then looks the index up in `layoutInfo` and checks that the whole row lies between the viewport offsets. If it does, nothing scrolls. Otherwise `animateScrollToItem` brings the row to the top, or as near as the end of the list allows. For a row that moves down past the bottom edge this is a larger jump than strictly necessary, but it leaves the following rows visible for further moves.

Clearing `pendingReveal` needs care, because it is one of the keys of the effect. If I cleared it before scrolling, the effect would restart and cancel its own animation. I clear it in a `finally` block instead, which also covers a touch scroll that interrupts the animation. The identity check there matters when a newer request has already replaced this one: the cancelled effect must not wipe out the new request.

The drag path stays separate from all this. A drag never sets `pendingReveal`, so the effect returns at once after a drag reorder and does not compete with the reorderable library for the scroll position. The labels "Move up" and "Move down" are constants in English and will probably have to move to string resources later, whereas the delete action reuses `R.string.s0`. The callbacks that the screen takes keep their types, so callers need no change.

A Compose UI test should read the `customActions` of the first, a middle and the last row and compare their labels. It should then invoke "Move up" on the middle row of three and expect exactly one `onMoveItem(1, 0)`. A second test should invoke delete and expect the dialog to open, with `onDeleteScene` not yet called. A third should use a list longer than the viewport, reorder the state in `onMoveItem`, move the second row up, and assert that it is displayed afterwards.

@@ -5,7 +5,9 @@
  * taps and taps on empty space all read or write that id, so opening one row closes any other. A
  * delete tap clears that id and parks the scene as pending, and an effect promotes it to the
  * dialog target once delete mode is empty. Reorders and confirmed deletions are passed up as
- * indices and ids, while the list itself comes from uiState.
+ * indices and ids, while the list itself comes from uiState. Accessibility services get moving and
+ * deleting as custom actions on each row, and a row moved that way is scrolled back into view if
+ * the new order leaves it outside the viewport.
  */
 package com.aldano.feature.main.scene.management
 
@@ -20,7 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,10 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.aldano.core.base.analytics.AnalyticsScreenName
@@ -62,6 +70,57 @@
 import sh.calvin.reorderable.rememberReorderableLazyListState
 import sh.calvin.reorderable.rememberScroller
 
+// Names under which accessibility services offer the two move actions of a row.
+private const val MOVE_UP_LABEL = "Move up"
+private const val MOVE_DOWN_LABEL = "Move down"
+
+/**
+ * A move requested through an accessibility action: the scene and the index it should end up at.
+ * It stays pending until the list from uiState has the scene at that index.
+ */
+private class PendingReveal(
+    val sceneId: String,
+    val targetIndex: Int,
+)
+
+/**
+ * Wraps a row callback as an accessibility action that always reports itself as handled.
+ */
+private fun rowAccessibilityAction(
+    label: String,
+    onInvoke: () -> Unit,
+) = CustomAccessibilityAction(label) {
+    onInvoke()
+    true
+}
+
+/**
+ * Lists what an accessibility service can do with a row. A null move callback means the row cannot
+ * go that way, so the action is left out instead of being offered without effect.
+ */
+private fun rowAccessibilityActions(
+    deleteLabel: String,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
+    onClickDelete: () -> Unit,
+): List<CustomAccessibilityAction> = buildList {
+    if (onMoveUp != null) add(rowAccessibilityAction(MOVE_UP_LABEL, onMoveUp))
+    if (onMoveDown != null) add(rowAccessibilityAction(MOVE_DOWN_LABEL, onMoveDown))
+    add(rowAccessibilityAction(deleteLabel, onClickDelete))
+}
+
+/**
+ * Scrolls to the item at index unless all of it already lies inside the viewport.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
+
 /**
  * Maps where a swipe came to rest onto the screen's delete-mode state. It calls back only when the
  * settled position disagrees with selected, so a swipe that lands where the row already was
@@ -94,6 +153,10 @@
     onClickMinus: () -> Unit,
     onClickItem: () -> Unit,
     onClickDelete: () -> Unit,
+    // Null when the row is already at that end of the list.
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
+    positionDescription: String,
     handleModifier: Modifier,
     swipeEnabled: Boolean,
     modifier: Modifier = Modifier,
@@ -122,10 +185,22 @@
             }
         },
         content = {
+            val rowActions = rowAccessibilityActions(
+                deleteLabel = stringResource(R.string.s0),
+                onMoveUp = onMoveUp,
+                onMoveDown = onMoveDown,
+                onClickDelete = onClickDelete,
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(handleModifier)
+                    // Merging puts the scene name, its position and the actions on one node, so
+                    // they are announced together.
+                    .semantics(mergeDescendants = true) {
+                        stateDescription = positionDescription
+                        customActions = rowActions
+                    }
                     .background(cardBackgroundColor())
                     .combinedClickableWithoutEffect(onClick = onClickItem)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -260,6 +335,32 @@
             )
 
             val lazyListState = rememberLazyListState()
+            // Set by the accessibility move actions only; dragging never touches it.
+            var pendingReveal by remember { mutableStateOf<PendingReveal?>(null) }
+
+            // The list keeps its scroll position by the key of the first visible item, so a row
+            // moved above that item would end up outside the viewport without this effect.
+            LaunchedEffect(pendingReveal, uiState.scenes) {
+                val reveal = pendingReveal ?: return@LaunchedEffect
+                // Wait until the caller has applied the move; a new list restarts the effect.
+                val sceneAtTarget = uiState.scenes.getOrNull(reveal.targetIndex)
+                if (sceneAtTarget?.id != reveal.sceneId) return@LaunchedEffect
+                try {
+                    // The new order may not be measured yet, so let one frame pass first.
+                    withFrameNanos { }
+                    lazyListState.revealItem(reveal.targetIndex)
+                } finally {
+                    // Cleared last, because clearing restarts the effect. A newer request that
+                    // cancelled this one is left alone.
+                    if (pendingReveal === reveal) pendingReveal = null
+                }
+            }
+
+            val moveByAction = { scene: HScene, fromIndex: Int, toIndex: Int ->
+                pendingReveal = PendingReveal(scene.id, toIndex)
+                onMoveItem(fromIndex, toIndex)
+            }
+
             // The auto-scroll amount is 2% of the visible list height; for example, an 800 px
             // viewport gives 16 px.
             val autoScroller = rememberScroller(
@@ -288,7 +389,7 @@
             ) {
                 // Scene ids key both the lazy list and ReorderableItem, so the two must match and
                 // ids must be unique, since Compose rejects duplicate keys in one lazy list.
-                items(uiState.scenes, key = { it.id }) { scene ->
+                itemsIndexed(uiState.scenes, key = { _, scene -> scene.id }) { index, scene ->
                     ReorderableItem(
                         state = reorderableState,
                         key = scene.id,
@@ -322,6 +423,17 @@
                                 deleteModeSceneId = null
                                 pendingConfirmDeleteTarget = scene
                             },
+                            onMoveUp = if (index > 0) {
+                                { moveByAction(scene, index, index - 1) }
+                            } else {
+                                null
+                            },
+                            onMoveDown = if (index < uiState.scenes.lastIndex) {
+                                { moveByAction(scene, index, index + 1) }
+                            } else {
+                                null
+                            },
+                            positionDescription = "${index + 1} / ${uiState.scenes.size}",
                             handleModifier = Modifier.longPressDraggableHandle(),
                             swipeEnabled = !isDragging,
                             modifier = itemModifier.zIndex(if (isDragging) 1f else 0f),
